The gesture helpers for the browse-screen tests can succeed without the gesture doing anything. A pull that never reaches the refresh layout, a scroll that never reaches the end of the list, and a tap on text or a row's view that is hidden, disabled or surrounded by nothing clickable all return normally. The paging check also accepts any twenty videos after a refresh. A test can then pass although a user would see nothing happen. Each of these steps should fail where it goes wrong, and a tap inside a row should land where a user's touch would.

These helpers stand in for a user's finger, so a test that calls one takes it for granted that the gesture happened. Several of them never confirm that. They dispatch something, and if it goes nowhere they return exactly as they do after a success. The test's later checks then decide whether anyone notices, and a check that expects little change notices nothing at all.

The pull is the clearest case. After the finger goes up, `pullDown` waits until the content's `getTranslationY()` is 0. That holds once a refresh has retracted, but it also holds for content that never moved. If the touch at y 10 lands on something covering the refresh layout, or if refreshing is switched off, the translation is 0 from the start. The first poll succeeds and the method returns without any refresh.

What tells the two apart is the layout's state while the finger is still down. With the touch at 700, 690 pixels below where it began, a layout that has really been pulled past its header is in `RefreshState.ReleaseToRefresh`, the state from which letting go refreshes. I assert that between the last move and the release. The existing wait then means what its comment says, because it follows a pull that is known to have arrived.

I consider asserting a non-zero translation at that point instead, since the method already reads that value. It is weaker: a pull that stops short of the header's trigger also shifts the content, and letting go would then only cancel it. Checking the state after the release is no better, because a cancelled pull may also pass through a state other than `None`. The moment before the release is the one with a single right answer.

Taps have the same hole. `tap` climbs from the text while the view is not clickable and its parent is a `View`, then calls `performClick` on whatever it ends on. If nothing on the way is clickable, that is the topmost view. `performClick` there returns false, nobody reads the result, and the tap counts as done. Take the text 教程 in a header whose entry has lost its click handling: today the call simply returns, while under the new lines it fails with "nothing takes a tap on 教程".

Two more conditions separate `performClick` from a finger. It fires the listener of a disabled view, where a real touch is swallowed, and it fires for a view inside a hidden parent, which cannot be touched at all. So I check that the touched view `isShown()` before climbing, and that the view which finally takes the click is clickable and enabled. The first check belongs on the touched view, since the climb could pass a hidden parent and end on a visible one.

I do not assert on the return value of `performClick`, tempting as it is. It reports only whether a click listener ran. A radio button that reacts through its checked-change listener returns false although the tap worked. The limit of my choice is that a view which is clickable but has no listener still goes unnoticed here. The test's own expectation about the result has to catch that one.

`tapRow` calls `performClick` directly on the view with the given id. If that view is not clickable, nothing happens, whereas a user's touch would pass on to the row around it. I give both methods one private `click`, so the climb and the checks exist once. For a view that is itself clickable, enabled and shown, `tapRow` clicks the same view as before, which should cover a tap such as the one the home feed test makes on `R.id.home_item_top_fm`.

The failure text should let someone find the culprit without a debugger. `tap` passes the text it looked for, and `tapRow` passes the id's resource entry name and the row's position. A hidden view in row 1 then reads as that entry name followed by "in row 1 is hidden". The existing "nothing shows" message for a missing text stays in front of all this.

Scrolling is a quieter version of the problem. `scrollToEnd` asks for 1000000 pixels and never looks at where the list stopped. That matters most when the test goes on to assert that no further page arrived: a list that did not move satisfies this too. I take the index of the last row before scrolling and afterwards require that a view holder exists for it. An empty list gives index -1 and fails, which is right, since there is no end to scroll to.

I read the item count before the scroll on purpose. Reaching the end starts loading more, and if new rows ever arrived within the call, a count read afterwards would point at a row the scroll was never meant to reach. I also expect `scrollBy` to lay out freshly loaded data itself before moving, as `RecyclerView` does with pending changes, but that is worth confirming on a list that has only just loaded.

`pageThenRefresh` compares one title, the one at index 20, and otherwise only counts. Suppose the first page is titles A to T and the last is U. A refresh that leaves B to U in the list also holds 20 items, so it passes today, although the comment promises a return to the first page. I remember the first page's titles, require the 21 titles to be exactly those plus `last`, and require the same 20 after the pull. The old comparison at index 20 is contained in the longer one, so nothing is loosened.

The method now starts by waiting for 20 items. If the list already holds them, the wait ends at once. If it somehow holds 21 already, the present code passes the paging half without any page being loaded by the scroll, and the new wait refuses that. Comparing titles before and after assumes the feed's order is stable between two requests. The fixed last title already suggests it is, but a feed that reshuffled its first page would need a second look.

Signatures stay as they are, so tests for the feed, rankings, music and history keep compiling, and gestures that really work keep their results. What can change is that a test relying on an ineffective gesture starts to fail, which is the purpose. To pin this down I would try a pull on a layout with refreshing disabled, a tap on a text with no clickable parent, a tap on a disabled button and a scroll of an empty list, and expect an assertion error from each.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the browse screens: open, wait for a list, pull, scroll, tap, follow a started screen. */
+/**
+ * What a user does on the browse screens: open, wait for a list, pull, scroll, tap, follow a started screen.
+ * A pull, scroll or tap that does not reach what it is meant for fails there and then, so that no test passes on a
+ * gesture that never happened.
+ */
 public final class Screens {
 
     private Screens() {
@@ -84,14 +89,17 @@
     }
 
     /**
-     * Pulls the refresh layout's content down past its header through its window, lets go and waits until the refresh
-     * has retracted.
+     * Pulls the refresh layout's content down past its header through its window, checks that letting go there
+     * refreshes, lets go and waits until the refresh has retracted.
      */
     public static void pullDown(View refresh) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(refresh, MotionEvent.ACTION_DOWN, 10);
         touch(refresh, MotionEvent.ACTION_MOVE, 200);
         touch(refresh, MotionEvent.ACTION_MOVE, 700);
+        // content that was never pulled looks retracted too, so the wait below cannot notice a pull that went nowhere
+        assertEquals("the pull did not get past the header",
+                RefreshState.ReleaseToRefresh, ((RefreshLayout) refresh).getState());
         touch(refresh, MotionEvent.ACTION_UP, 700);
         View content = ((ViewGroup) refresh).getChildAt(0);
         AppRunner.idleUntil(() -> {
@@ -118,30 +126,44 @@
         });
     }
 
-    /** Taps the view with this id in the list's row at this adapter position. */
+    /**
+     * Taps the view with this id in the list's row at this adapter position: the click goes to it or to the first
+     * clickable view around it.
+     */
     public static void tapRow(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         // the next frame lays the row out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-    }
-
-    /**
-     * The seed's 21 dance videos: scrolling to the end loads the second page (its one video is last), and a pull at
-     * the top goes back to the first page.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        click(row.findViewById(id), row.getResources().getResourceEntryName(id) + " in row " + position);
+    }
+
+    /**
+     * The seed's 21 dance videos, of which the list holds the first page: scrolling to the end adds the second page
+     * (its one video is last) below the first, and a pull at the top goes back to the same first page.
      */
     public static void pageThenRefresh(RecyclerView list, View refresh, String last) throws Exception {
+        loaded(list, 20);
+        List<String> firstPage = titles(list);
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.add(last);
+
         scrollToEnd(list);
         loaded(list, 21);
-        assertEquals(last, titles(list).get(20));
+        assertEquals(bothPages, titles(list));
+
         list.scrollToPosition(0);
         pullDown(refresh);
         loaded(list, 20);
-    }
-
-    /** Scrolls the list to its end, where the refresh layout loads more. */
+        assertEquals(firstPage, titles(list));
+    }
+
+    /** Scrolls the list to its end, where the refresh layout loads more, and checks that it got there. */
     public static void scrollToEnd(RecyclerView list) {
+        // counted before the scroll, which may itself bring in more rows
+        int last = list.getAdapter().getItemCount() - 1;
         list.scrollBy(0, 1000000);
+        assertNotNull("the scroll did not reach the last row, " + last, list.findViewHolderForAdapterPosition(last));
     }
 
     /** The shown view below root with this text. */
@@ -165,9 +187,23 @@
     public static void tap(View root, String text) {
         View view = withText(root, text);
         assertNotNull("nothing shows " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        click(view, text);
+    }
+
+    /**
+     * Clicks what a user's touch on this view reaches: the view or the first clickable view around it. Fails where the
+     * touch would do nothing, which performClick does not tell: it also clicks hidden and disabled views, and on a
+     * view without a listener it just returns.
+     */
+    private static void click(View touched, String what) {
+        // checked before looking around it: a view around a hidden one can be shown
+        assertTrue(what + " is hidden", touched.isShown());
+        View target = touched;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on " + what, target.isClickable());
+        assertTrue("a tap on " + what + " reaches a disabled view", target.isEnabled());
+        target.performClick();
     }
 }
